When a trip-screen test fails in our shared helpers, the failure rarely says why. A wait that runs out reports only the time limit and a fixed phrase. A refused login is stored as if it had worked, and a refused order, an absent view or a screen that never starts ends in a bare null pointer error. Failures should say what was awaited, what the backend answered and what the passenger would have seen, including an open dialog and the latest toast. A login answer without a user should fail right there. Existing tests must keep compiling and passing unchanged.

These helpers sit under every trip-screen test, so the quality of their failures decides how long a red test takes to understand. At the moment idleUntil ends in an AssertionError built from the time limit and the caller's phrase, and nothing else. The phrase is often fixed: openOrder always says "panel shown", and await always says "an answer".

Take a test that opens an order with R.id.ll_pay while the screen is still on a different panel. Under the present lines the failure is "not within 5000 ms: panel shown". It does not say which panel, nor what was there in its place. The order may have been cancelled, the screen may have closed itself, or an error toast may have appeared, and all of these read the same.

The other weak spot is answers that arrive but carry nothing. await returns as soon as the status is something other than LOADING, so an error answer comes back as an ordinary Resource. login hands its data straight to setUserInfo, so a refused login stores null and the test goes on until something later breaks. newOrder dereferences data and then forces order_id with !!, so a refused order is a null pointer error that never mentions the status.

I do not want await itself to throw on an error answer. Tests call it directly, for instance to exchange a coupon, and a test may rightly want to inspect a failed Resource. The stricter rule therefore belongs in a separate private step, answerData, which login and newOrder use because neither can continue without data. It checks for null data and reports the status it got. I check the data and not a particular success status because data is what those two callers actually need.

The SMS code request stays on plain await. A successful answer to that request probably has no data worth having, so demanding some could break a working login. It only gains a description, so that a timeout there is told apart from a timeout of the login after it. With a login answer whose status is, say, ERROR and whose data is null, the present line stores null silently; the new one stops with "the login of", the phone number, and "answered ERROR without data".

For waits, the natural thing is to let the loop ask for extra detail at the moment it gives up. The loop moves into a private waitFor with an optional function that describes the situation. It runs only after the deadline, so a passing wait costs nothing more and the description reflects the final state, not the state when the wait began. The looper idling, the 10 ms sleep and the deadline check are untouched.

I considered adding that function as another parameter of idleUntil, but a test that passes its condition inside the parentheses would then bind it to the wrong parameter. Keeping the existing signature and adding a second idleUntil that takes the Activity first avoids this, since a String and an Activity cannot be confused. A plain idleUntil keeps its present message exactly, and a test with a screen at hand can pass it and get the fuller one. I also thought of remembering every opened screen inside this object so that all waits could report it, but that is shared state which could carry a screen from one test into the next.

The description itself is a small function, describe. It gives the class name, notes when the activity is finishing, and lists the texts of the window through the existing texts helper, which already limits itself to visible views. A dialog has its own window, so the activity's decor view would miss it; the latest dialog is added when it is still showing. The latest toast is added too, because a toast is a usual place for an app to put an error and it leaves no trace in the view tree.

With that in place, the ll_pay example reads differently. If the screen shows only the text "Waiting" and the last toast was "Order closed", the failure becomes "not within 5000 ms: ll_pay shown; CarryingActivity shows [Waiting], toast [Order closed]". The panel is named by its resource entry name, which is what the test wrote after R.id. Had nothing been toasted and no dialog been open, the message would simply end after the bracketed texts.

Lookups deserve the same care. map, shown and text all dereference findViewById directly, and so does the condition in openOrder, so an id absent from the layout gives a null pointer error without the id. A common find names the id and describes the screen. In openOrder this still fails on the first check and does not wait out five seconds, because the exception leaves the loop. A view that exists but is hidden is still found, so shown returns false for it just as it does now.

open has one more silent case. If CarryingActivity.start decides not to start anything, nextStartedActivity is null and assigning it to a non-null Intent fails without context. I raise an AssertionError there with a description of the host. The host is a plain Activity with little or no text, but a toast raised by the refused start would show up, and that is the useful part.

What callers notice is limited to failures. Signatures stay compatible: await gains a description with a default, and the other existing functions keep their parameters and results. Some null pointer errors become AssertionErrors, and a login without a user now stops in login. The poll message changes its wording slightly, since the activity's name now comes from the description. I should still check that no test asserts on that old wording, though it seems unlikely.

A test of this should pin a few outcomes. Waiting with a short limit on a condition that never holds should produce a message containing the limit, the phrase, a visible text and the latest toast, while a hidden view's text must be absent. Opening an order with an id that the layout lacks should fail at once with that id's name. A dismissed dialog should not appear in the description, and await should still return a failed Resource to its caller and not throw.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -39,31 +41,50 @@
     val end = UseLatLonPoint(30.6187, 114.2551, "汉口火车站")
 
     /** Idles the main looper (posted answers, LiveData) until [done] holds, at most [ms] of real time. */
-    fun idleUntil(what: String, ms: Long = 5000, done: () -> Boolean) {
+    fun idleUntil(what: String, ms: Long = 5000, done: () -> Boolean) = waitFor(what, ms, null, done)
+
+    /** The same for a wait on [activity]: if it runs out, the failure says what the screen shows by then. */
+    fun idleUntil(activity: Activity, what: String, ms: Long = 5000, done: () -> Boolean) =
+        waitFor(what, ms, { describe(activity) }, done)
+
+    /** The wait itself; [seen] is asked only when the time is up, for the failure message. */
+    private fun waitFor(what: String, ms: Long, seen: (() -> String)?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not within $ms ms: $what")
+        throw AssertionError(listOfNotNull("not within $ms ms: $what", seen?.invoke()).joinToString("; "))
     }
 
     /** Lets [ms] of app time pass on the main looper (delayed posts, the status polling). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun <T> await(liveData: LiveData<Resource<T>>): Resource<T> {
+    /** The answer of [liveData], a failed one too; [what] names it if none comes. */
+    fun <T> await(liveData: LiveData<Resource<T>>, what: String = "an answer"): Resource<T> {
         var last: Resource<T>? = null
         liveData.observeForever { last = it }
-        idleUntil("an answer") { last != null && last!!.status != Status.LOADING }
+        waitFor(what, 5000, { "latest status " + (last?.status ?: "none") }) {
+            last != null && last!!.status != Status.LOADING
+        }
         return last!!
+    }
+
+    /** The data of an answer the test cannot go on without; fails with the status if there is none. */
+    private fun <T> answerData(liveData: LiveData<Resource<T>>, what: String): T {
+        val answer = await(liveData, what)
+        val data = answer.data
+        if (data == null) throw AssertionError("$what answered ${answer.status} without data")
+        return data
     }
 
     /** Logs [phone] in through the SMS code and stores the user, as LoginSmsCodeActivity does. */
     fun login(phone: String) {
         val users = UserRepository()
-        await(users.sendSmsCode(phone))
-        UserStore.getInstance().setUserInfo(await(users.login(phone, server.lastSmsCode(phone))).data)
+        await(users.sendSmsCode(phone), "the SMS code for $phone")
+        val user = answerData(users.login(phone, server.lastSmsCode(phone)), "the login of $phone")
+        UserStore.getInstance().setUserInfo(user)
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -73,7 +94,8 @@
         val body = InitiateOrderRequestBody(
             start_point = OrderBodyLocationInfo(start.locationName, "江汉区江汉路", start.latitude.toString(), start.longitude.toString()),
             end_point = OrderBodyLocationInfo(end.locationName, "江汉区发展大道", end.latitude.toString(), end.longitude.toString()))
-        return await(OrderRepository().initiateOrder(body)).data.order_id!!
+        return answerData(OrderRepository().initiateOrder(body), "the new order").order_id
+            ?: throw AssertionError("the new order was answered without a number")
     }
 
     /** A plain screen to start others from, as the app's screens do. */
@@ -84,27 +106,50 @@
         val host = host()
         CarryingActivity.start(host, data, isProgress, payType)
         val intent: Intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("CarryingActivity.start started nothing; " + describe(host))
         return Robolectric.buildActivity(CarryingActivity::class.java, intent).setup().get()
     }
 
     /** Opens the order and waits until the status panels show it. */
     fun openOrder(orderNo: String, panel: Int): CarryingActivity {
         val activity = open(CarryIntentData.fromOrderId(orderNo))
-        idleUntil("panel shown") { activity.findViewById<View>(panel).visibility == View.VISIBLE }
+        idleUntil(activity, idName(activity, panel) + " shown") {
+            find<View>(activity, panel).visibility == View.VISIBLE
+        }
         return activity
     }
 
     /** The next status poll (every 5 s), and its answer. */
     fun nextPoll(activity: Activity, done: () -> Boolean) {
         idleFor(5100)
-        idleUntil("the poll's answer on " + activity.javaClass.simpleName, done = done)
+        idleUntil(activity, "the poll's answer", done = done)
     }
 
-    fun map(activity: Activity): AMap = activity.findViewById<MapView>(R.id.mapView).map
+    fun map(activity: Activity): AMap = find<MapView>(activity, R.id.mapView).map
 
-    fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).isShown
+    fun shown(activity: Activity, id: Int) = find<View>(activity, id).isShown
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun text(activity: Activity, id: Int) = find<TextView>(activity, id).text.toString()
+
+    /** The view [id] of [activity], hidden or not; fails with its name if the layout has none. */
+    private fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view " + idName(activity, id) + "; " + describe(activity))
+
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** What the passenger sees, for failure messages: the screen's texts, an open dialog's, the latest toast. */
+    fun describe(activity: Activity): String {
+        val parts = ArrayList<String>()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        parts.add(activity.javaClass.simpleName + state + " shows [" + texts(activity.window.decorView) + "]")
+        // a dialog has a window of its own, the screen's views do not contain it
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { parts.add("dialog [" + texts(it.decorView) + "]") }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("toast [$it]") }
+        return parts.joinToString(", ")
+    }
 
     /** The texts on screen (visible views), joined with " | ". */
     fun texts(view: View): String {
